In the recursive search parser, the logical operators can only be looked up by their symbols: `&&`, `||` and `!`. Looking up the words and, or and not fails with an `IllegalArgumentException`, although people naturally write search conditions that way and the symbols are awkward to type or escape in some clients.

The operator lookup should accept these three words in any letter case and return the same operators as the symbols. Callers should also be able to ask an operator for its word form, with comparison operators having none. Symbols, operator strings and the failure for unknown text stay as they are.

`ParserOperator.fromValue` is the place where operator text becomes an operator. Today it compares the incoming string with `getOperatorString()` using `equals`, and anything that does not match ends in `IllegalArgumentException(v)`. The logical constants are built with a single string each, `&&`, `||` and `!`, so there is exactly one spelling for each of them. Somebody who thinks of a condition as one thing and another has no way to say so in words.

The parser passes its operation text straight to `ParserOperator.fromValue` for both unary and binary expressions, so the lookup is the natural place to recognise a second spelling. If it returns the same `AND`, `OR` and `NOT` constants, the expression classes need no knowledge of how the operator was written. What I still have to check is whether the grammar hands a bare word over as an operation at all. It probably recognises symbols only, and then it needs its own follow-up. The lookup has to understand the words first in either case.

The simplest idea would be to compare with the constant's own name, since `AND`, `OR` and `NOT` happen to be the words I want. I don't like that, because it ties the query language to Java identifiers, and without an extra condition it would also start accepting `EQUALS` or `LESS_THAN` as operator text. Extra constants for the words would be worse: any code comparing against `ParserOperator.AND` would miss the second form. So I give each logical constant an explicit keyword beside its symbol, and the comparison constants, which wrap an `ESearchOperation`, carry null there.

That settles the constructors. The one taking a string now takes the symbol and the keyword and asserts both, in the same way `value` is asserted now. The one taking an `ESearchOperation` sets the keyword to null. The existing comment says that exactly one of `value` and `eSearchOperation` is non-null. This stays true, and I extend it to say that the keyword goes together with `value`. Enum constructors are private, so changing the string one cannot affect other classes.

In the lookup I keep the exact comparison as a complete first pass and only then try the keywords. The comparison strings come from `ESearchOperation`, and I don't want to assume here what they are. With two passes, every text that resolves today resolves to the same constant, even if one of those strings happened to equal a keyword. A combined condition in a single loop would make that depend on the order of the constants. The second pass calls `equalsIgnoreCase` on `v`, which is already known to be non-null there, and that method returns false for a null argument, so the comparison operators drop out without a separate check. It also does not depend on the default locale.

Take `"And"` as an input. Under the present lines it equals no logical symbol, and unless an `ESearchOperation` string is spelled that way, the method throws with `And` as the message. Under the new lines the first pass still finds nothing, the second matches the keyword `and`, and `AND` comes back. For `"&&"` the first pass returns `AND` both before and after. `"xor"` matches no keyword and still reaches the throw, and so does `"and "` with a trailing blank, since I do no trimming.

The operator string must remain the symbol. `getOperatorString()` falls back to `value` for logical operators, and I leave that alone, because other code may compare or print it. An expression entered with a word is therefore shown with its symbol. For callers that want the word, a small `getKeyword()` accessor follows the pattern of `getESearchOperation()`, with null for the constants where it does not apply.

A test should pin down that `and`, `OR` and `Not` give `AND`, `OR` and `NOT`, and that the operator strings of those results are still `&&`, `||` and `!`. It should also run every constant's operator string through `fromValue` and expect the same constant back, check that `getKeyword()` is null exactly when `isESearchOperation()` is true, and confirm that null and an unknown word such as `xor` still raise `IllegalArgumentException`.

@@ -22,20 +22,29 @@
   LESS_OR_EQUALS(ESearchOperation.LESS_OR_EQUALS),
   GREATER_THAN(ESearchOperation.GREATER_THAN),
   GREATER_OR_EQUALS(ESearchOperation.GREATER_OR_EQUALS),
-  AND("&&"),
-  OR("||"),
-  NOT("!");
+  AND("&&", "and"),
+  OR("||", "or"),
+  NOT("!", "not");
 
   private final String value;
   private final ESearchOperation eSearchOperation;
 
   /**
+   * Word form of a logical operator, accepted by fromValue in any letter case.
+   * null for comparison operators.
+   */
+  private final String keyword;
+
+  /**
    * Exactly one of value and eSearchOperation is non-null.
+   * keyword is non-null exactly when value is.
    */
-  ParserOperator(String value)
+  ParserOperator(String value, String keyword)
   {
   	assert(value != null);
+  	assert(keyword != null);
   	this.value = value;
+  	this.keyword = keyword;
   	this.eSearchOperation = null;
   }
 
@@ -43,6 +52,7 @@
   {
   	assert(op != null);
   	this.value = null;
+  	this.keyword = null;
   	this.eSearchOperation = op;
   }
 
@@ -59,6 +69,15 @@
   	{
   		return value;
   	}
+  }
+  
+  /**
+   * Returns the word that can be written instead of the symbol of a logical operation, e.g. "and" for &&.
+   * null if this is one of the standard ESearchOperation values
+   */
+  public String getKeyword()
+  {
+  	return keyword;
   }
   
   /**
@@ -81,6 +100,8 @@
   
   /**
    * Returns the operation for this string representation.
+   * Logical operations are also found by their keyword, in any letter case.
+   * Operator strings take precedence over keywords.
    */
   public static ParserOperator fromValue(String v) 
   {
@@ -89,6 +110,14 @@
           for (ParserOperator c: ParserOperator.values()) 
           {
               if (c.getOperatorString().equals(v)) 
+              {
+                  return c;
+              }
+          }
+          for (ParserOperator c: ParserOperator.values())
+          {
+              // keyword is null for comparison operators, which never matches
+              if (v.equalsIgnoreCase(c.keyword))
               {
                   return c;
               }
